The composer tests on the home screen cover only two outcomes: a single successful post and an empty message. Nothing checks what the home screen does when the composer closes without sending. Nothing checks whether a sent post is added to the page already shown or replaces part of it, whether it is still on top after a refresh, or how two posts in a row are ordered. The server-side checks also scan js1's whole thread rather than only the new posts. The composer round trip should be pinned down for these cases, since it is the main way members write to their jumpsite.

The composer tests follow one pattern. `openComposer` taps the composer button and takes the intent the home screen started for a result. It builds `ComposerActivity` from that intent. `send` types into the message box found by the tag `composerMessageTag` and clicks the first action bar menu item. `returnToHome` hands the composer's recorded result code and result intent to the home screen through `receiveResult`. On top of this there is one success test, one photo test and one empty-message test.

The success test checks the top row's message, date and author. It then checks that the whole of js1's thread contains the message as a JSON field. It never checks how many posts the feed holds after the return. The new post could have displaced the bottom post or replaced the page, and the test would still pass. The server check is also loose. A seeded post with the same message would satisfy it just as well as the one the test sent.

The photo test already narrows the server answer better. It cuts the thread at `{"id":"p1"`, and its comment says everything before the seeded post p1 belongs to newer posts. That is the right view of the thread for every composer test. So I move that cut into a small helper, `sentPosts`, next to a helper `js1Posts` that returns the raw thread as the logged-in member sees it. The photo test then uses `sentPosts` instead of its inline substring, with the same assertion as before. The success test uses it too, which makes its server check stricter rather than different. A missing p1 would still make `indexOf` return -1 and `substring` throw. That is the behaviour the photo test has today.

The empty-message test checks that the thread still starts with the literal `{"status":"OK","data":{"thread":[{"id":"p1"`. A cancelled composer has to show the same thing, so I give that prefix a name, `SEEDED_THREAD`, and use it in both places. The check in the empty-message test stays character for character the same.

The biggest gap is the cancelled composer. When a member types something and backs out, the composer probably never calls `setResult`. Robolectric then reports the default result code, which is `RESULT_CANCELED`, and a null result intent. `returnToHome` already passes exactly that pair to the home screen. So a test that calls `composer.finish()` after typing a draft exercises the home screen's result handling with a null intent. If that handling reads the intent before checking the code, the test shows it. After the return, the feed must still hold ten posts and the seeded top message must still be first. The draft must not appear in `messages()`, and the server thread must still start with `SEEDED_THREAD`.

I considered driving the cancellation through `onBackPressed` instead of `finish`. The composer may well answer a back press with a discard prompt, and I would be guessing at its behaviour. `finish` is the plain way an activity closes without a result, and it is what the home screen ultimately receives. The test also asserts the result code is `RESULT_CANCELED` before handing it back. If the composer ever starts setting a different code on close, that line fails first and says so.

For the success test, take the message "Boat 5 needs a cox on Friday". Today the test passes as long as row 0 shows it and the thread contains it anywhere. With the new lines, `postCount()` must be 11: the page of ten the home screen loaded, plus the sent post on top without a reload. `messages().get(1)` must be the former top post, "Tuesday session moves to 6:30am, meet at the boathouse." The message must also appear in the part of the thread before p1.

The same test then calls `refresh()` and waits for `postCount() == 10`. Before the refresh the count is 11, so the wait cannot end early on the stale list. If the refresh empties the list first, the count passes through 0 and then reaches 10. Either way, 10 means the fresh page has arrived. That page comes from the server, so finding the sent post at index 0 and the seeded top post at index 1 shows the post was really stored and ordered newest first. It was not only painted locally. This matches `refreshReloadsTheFeed`, which shows a refresh replaces the feed with a page of ten.

Posting twice is the other case worth pinning. The home screen has to add each returned post on top of whatever it already shows. The second `openComposer` call relies on `getNextStartedActivityForResult` returning the newly started composer. The first one was already consumed by the earlier call, so that should hold. After two sends and two returns, the feed should hold 12 posts. The second message should come first, the first message second, and the seeded top post third. On the server, inside `sentPosts()`, the later message's index must be non-negative and smaller than the earlier one's. I pass the text itself as the failure message, so a wrong order shows what the server returned.

A fresh composer should start with an empty message box. That matters most for the second composer, where a message left over from the first send would be sent again. Rather than repeat the tag lookup, I pull it into `messageField`. `send` uses it to set the text, and `openComposer` asserts that its `length()` is 0 before returning. Every composer test thus checks an empty start for free, and the two-post test checks it on the second composer. I use the length instead of comparing against an empty literal because it states the intent directly.

The empty-message test gets one more check: the home feed behind the open composer still holds its page of ten. The existing `waitUntil("a moment", () -> true)` already lets pending work run before the checks. So if an empty send somehow reached the home screen's list, the count would show it. The cancelled-composer test uses the same zero-length wait after `returnToHome` for the same reason.

Nothing else in the file changes behaviour. `cachedToken` and `premiumLogIn` keep their signatures. Other tests call `HomeFeedTest.cachedToken()` as a static helper, and that stays exactly as it is. The new helpers are private and static like `send`. The constant sits beside the helpers that read the thread. The ad and header tests are untouched.

What the new cases pin down, then, is the round trip as a member sees it. A cancelled composer changes nothing on screen or on the server. A sent post is added above the page already shown and survives a refresh at the top. Successive posts stack newest first, in the feed and in the stored thread. Every composer opens empty.

@@ -268,11 +268,18 @@
         // Robolectric only records the intent, so the composer is built from it here.
         ComposerActivity composer = Robolectric.buildActivity(ComposerActivity.class, intent).setup().get();
         assertEquals("Blue Cove Crew", text(composer.findViewById(R.id.composerActionBar), R.id.headerViewActionBarTitle));
+        // Every composer opens with an empty message, including one opened after an earlier post.
+        assertEquals(0, messageField(composer).length());
         return composer;
     }
 
+    /** The composer's message box. */
+    private static EditText messageField(ComposerActivity composer) {
+        return (EditText) composer.findViewById(R.id.composerMessageLayout).findViewWithTag("composerMessageTag");
+    }
+
     private static void send(ComposerActivity composer, String message) {
-        ((EditText) composer.findViewById(R.id.composerMessageLayout).findViewWithTag("composerMessageTag")).setText(message);
+        messageField(composer).setText(message);
         // The first menu item of the composer's action bar sends the message.
         composer.findViewById(R.id.composerActionBar).findViewById(R.id.headerViewActionBarMenu1).performClick();
     }
@@ -285,6 +292,20 @@
                 shadowOf(composer).getResultIntent());
     }
 
+    /** How js1's thread begins while it holds only seeded posts, the newest being p1. */
+    private static final String SEEDED_THREAD = "{\"status\":\"OK\",\"data\":{\"thread\":[{\"id\":\"p1\"";
+
+    /** js1's stored thread, newest first, as the server returns it to the logged-in member. */
+    private static String js1Posts() {
+        return call("GET /v1/jumpsites/js1/posts", "access_token", cachedToken());
+    }
+
+    /** The part of js1's thread before the seeded post p1, which holds the posts sent in the test. */
+    private static String sentPosts() {
+        String posts = js1Posts();
+        return posts.substring(0, posts.indexOf("{\"id\":\"p1\""));
+    }
+
     @Test
     public void aComposedPostGoesToTheJumpsiteAndOnTopOfTheFeed() {
         openHome();
@@ -303,9 +324,17 @@
         assertEquals("Boat 5 needs a cox on Friday", text(row, com.meldetor.groupjump.R.id.rowGroupPostMessage));
         assertEquals("Just now", text(row, com.meldetor.groupjump.R.id.rowGroupPostDate));
         assertEquals("Ann Lee", text(row, com.meldetor.groupjump.R.id.rowGroupPostName));
-        // The server stores the message under js1 as an exact JSON field.
-        assertTrue(call("GET /v1/jumpsites/js1/posts", "access_token", cachedToken())
-                .contains("\"message\":\"Boat 5 needs a cox on Friday\""));
+        // It is added to the page already shown: the former top post comes second, eleven in all.
+        assertEquals("Tuesday session moves to 6:30am, meet at the boathouse.", messages().get(1));
+        assertEquals(11, postCount());
+        // The server stores the message under js1 as an exact JSON field, ahead of the seeded posts.
+        assertTrue(sentPosts().contains("\"message\":\"Boat 5 needs a cox on Friday\""));
+
+        // A refresh brings back a page of ten from the server that still starts with the sent post.
+        refresh();
+        TestBackend.waitUntil("the refreshed feed", () -> postCount() == 10);
+        assertEquals("Boat 5 needs a cox on Friday", messages().get(0));
+        assertEquals("Tuesday session moves to 6:30am, meet at the boathouse.", messages().get(1));
     }
 
     @Test
@@ -341,10 +370,9 @@
         assertEquals("Our new boat", text(row, com.meldetor.groupjump.R.id.rowGroupPostMessage));
         // The new post's row shows an attachment gallery.
         assertEquals(View.VISIBLE, row.findViewById(com.meldetor.groupjump.R.id.rowGroupPostAttachmentGallery).getVisibility());
-        String posts = call("GET /v1/jumpsites/js1/posts", "access_token", cachedToken());
         // Everything before the seeded post p1 belongs to newer posts; that part must hold the new
         // message and an upload path.
-        String newest = posts.substring(0, posts.indexOf("{\"id\":\"p1\""));
+        String newest = sentPosts();
         assertTrue(newest, newest.contains("\"message\":\"Our new boat\"") && newest.contains("/uploads/"));
     }
 
@@ -361,8 +389,57 @@
         assertFalse(composer.isFinishing());
         // The composer stays open and js1's thread still begins with the seeded post p1, so
         // nothing was sent.
-        assertTrue(call("GET /v1/jumpsites/js1/posts", "access_token", cachedToken())
-                .startsWith("{\"status\":\"OK\",\"data\":{\"thread\":[{\"id\":\"p1\""));
+        assertTrue(js1Posts().startsWith(SEEDED_THREAD));
+        // The home feed behind it keeps its page of ten.
+        assertEquals(10, postCount());
+    }
+
+    @Test
+    public void closingTheComposerWithoutSendingLeavesTheFeedAsItWas() {
+        openHome();
+        ComposerActivity composer = openComposer();
+        // A message is typed but never sent before the composer is closed.
+        messageField(composer).setText("Draft that should go nowhere");
+        composer.finish();
+        // With no result set, the composer reports RESULT_CANCELED and no result intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(composer).getResultCode());
+        returnToHome(composer);
+        // Its condition holds at once; the call only gives pending work a chance to run.
+        TestBackend.waitUntil("a moment", () -> true);
+
+        assertEquals(10, postCount());
+        assertEquals("Tuesday session moves to 6:30am, meet at the boathouse.", messages().get(0));
+        assertFalse(messages().contains("Draft that should go nowhere"));
+        assertTrue(js1Posts().startsWith(SEEDED_THREAD));
+    }
+
+    @Test
+    public void successivePostsStackUpNewestFirst() {
+        openHome();
+
+        ComposerActivity first = openComposer();
+        send(first, "Launch ramp is slippery this morning");
+        TestBackend.waitUntil("the first post to be sent", first::isFinishing);
+        returnToHome(first);
+
+        // A second composer opened from the same home screen starts empty (openComposer checks it).
+        ComposerActivity second = openComposer();
+        send(second, "Ramp has been cleared");
+        TestBackend.waitUntil("the second post to be sent", second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+        returnToHome(second);
+
+        // Both posts sit above the page of ten, the later one on top.
+        List<String> messages = messages();
+        assertEquals(12, messages.size());
+        assertEquals("Ramp has been cleared", messages.get(0));
+        assertEquals("Launch ramp is slippery this morning", messages.get(1));
+        assertEquals("Tuesday session moves to 6:30am, meet at the boathouse.", messages.get(2));
+        // The server keeps both ahead of the seeded posts, the later one first.
+        String sent = sentPosts();
+        int later = sent.indexOf("\"message\":\"Ramp has been cleared\"");
+        int earlier = sent.indexOf("\"message\":\"Launch ramp is slippery this morning\"");
+        assertTrue(sent, later >= 0 && earlier > later);
     }
 
     @Test
